The label provider tests check only a narrow slice of what users see on an axis. Nothing covers negative values or a range that crosses zero, where a stray "-0" label or a lost minus sign would go unnoticed. No test shows that a separate cursor pattern affects only the cursor value. Date ticks are checked across just one month boundary, after a 31-day month, with no leap year. Log-base labels are never checked with a zero, negative or two-digit exponent, and their superscript span is checked only once. These cases should be pinned down.

Today the file has three tests. The numeric one runs a `LinearAxis` over 0..2 and then 0..4, with and without a `textFormatting` pattern, and checks one cursor value. The date one runs four ranges through a `DateLabelProvider` in UTC and checks one cursor value. The log-base one formats 1000, 500, 0.01 and, after switching to base 2, 32. It checks the superscript span only on the 1000 label. Each of these leaves an obvious neighbouring case open. A regression in any of those cases would pass the suite unnoticed.

On the numeric side, every checked value is non-negative. A label provider that drops trailing zeros, or formats through a pattern, can go wrong in two ways below zero. It can lose or double the sign. It can also print the middle tick of a range such as -1..1 as "-0" when the tick arithmetic leaves it a hair below zero, because repeated steps of 0.2 rarely land exactly on 0. I want a test that runs the same setup over -2..0 and then -1..1. The tick list is written out in full so the position and spelling of zero are pinned. I build the axis as `new LinearAxis(-4, 0, 400, false)`, which mirrors `new LinearAxis(0, 4, 400, false)` and probably sets the full range. The visible range width stays 2 over 400 pixels, the same as the first case of the existing test. So the step should stay 0.2, and both lists have 11 labels. Over -2..0 the present code is untested. After the change the test expects "-2", "-1.8" and so on up to "-0.2", "0". Over -1..1 it expects "-1" through "-0.2", then "0", then "0.2" through "1". A cursor value of -0.75 should read "-0.75", with the sign and no padding.

The existing numeric test also has a gap in its cursor check. It sets `textFormatting` to "0.00" and expects `formatCursorLabel(1.25)` to give "1.25". That string is the same whether the cursor uses the tick pattern, a trailing-zero-dropping default, or its own pattern, so the check tells us little about which rule applies. The log-base test shows that `cursorTextFormatting` exists on the axis and governs cursor labels there. The numeric provider should behave the same way. I extend the first test. It sets `cursorTextFormatting` to "0.000", calls `update`, and expects 1.5 to give "1.500". That value is chosen because "1.5", "1.50" and "1.500" are all different. The test then re-checks the nine 0..4 tick labels to show they still carry two decimals. This also confirms that the pattern reaches the provider through `update` and not only through the formatter. I keep the original "1.25" assertion as it is.

For dates, the only day-step range crosses from January, with 31 days, into February. That case alone cannot tell a calendar-driven month change from one placed after a fixed day count. I add a test that reuses the 8-day width over 400 pixels, which the existing case shows yields daily ticks, and moves it to other boundaries. The range 2021-04-26 to 2021-05-04 starts at 1_619_395_200_000, which is 90 days after 1_611_619_200_000. It ends 691_200_000 later at 1_620_086_400_000. April has 30 days, so the expected labels are " 26" through " 30", then " May", then " 02", " 03" and " 04".

Leap years are the other calendar trap. The existing file gives 1_583_020_800_000 as 2020-03-01. Four days earlier, 1_582_675_200_000, is 2020-02-26, and four days later, 1_583_366_400_000, is 2020-03-05. The labels should run " 26", " 27", " 28", " 29", " Mar", " 02" to " 05". For contrast I take 2021, a non-leap year. The existing file gives 1_614_558_600_000 as 2021-03-01 00:30, so midnight is 1_614_556_800_000. February 26 falls three days earlier at 1_614_297_600_000, and the range ends at 1_614_988_800_000, March 6. There " 28" must be followed directly by " Mar". A cursor on the leap day pins the full cursor format against a date that only exists in leap years. February 29 2020 at 18:45 is 1_582_934_400_000 plus 67_500_000, which is 1_583_001_900_000, and should read "2020 Feb 29 18:45".

The existing date test also checks only one cursor value, mid-day in January. The tick list writes February 1 as " Feb" and other days as two-digit numbers. So it is worth showing that the cursor label always carries the full date, including a zero-padded day on the first of a month. 1_611_619_200_000 plus six days is 1_612_137_600_000, February 1 at midnight. Following the "2021 Jan 28 12:30" pattern, it should read "2021 Feb 01 00:00". I add this next to the existing cursor check so it runs over the same visible range.

For log-base labels, the span check is worth doing more than once. So I add a small private helper beside `text`. It casts to `Spanned`, asserts that exactly one `SuperscriptSpan` exists, and checks its start and end. It makes the same four calls the existing test already makes inline. I leave those inline lines alone so the original checks stay exactly as they were. The helper is only used for the new labels, where spelling out four lines each time would bury the values being checked.

The exponent cases I care about are zero, negative and multi-digit. With the "0.0E+0" pattern, `formatLabel(1)` should give "1.0x10+0". The "+" is what the E+0 pattern implies for a non-negative exponent, and the span covers characters 6 to 8 just as it does for "+3". `formatLabel(0.001)` should give "1.0x10-3" with the same span. `formatLabel(1e12)` should give "1.0x10+12", and the span must widen to end at 9. A formatter that assumed a single-digit exponent would leave the "2" outside the superscript. That would be easy to miss on screen, and the test makes it concrete.

Base 2 deserves the same attention. The existing check only covers the text of 32, "1.0x2+5". With a one-character base, the exponent starts one position earlier, so the span should cover 5 to 7. That is a separate place where an offset hard-wired to "10" would slip. I also check 48, which is 1.5 times 2 to the 5th, and expect "1.5x2+5" so the mantissa is shown to be normalised against the base rather than rounded. The cursor path with base 2 gets one case: 0.25 is 2 to the -2nd, and the two-decimal cursor pattern should give "1.00x2-2".

I considered other ways to cover these gaps. One was to parameterise the existing tests over tables of ranges and expected labels. The existing style is a linear story per test, with comments that explain each expected list. A table would lose those explanations, and the date cases especially need them because the epoch numbers are unreadable on their own. I also considered a daily range that crosses a year boundary. Whether January 1 then reads " Jan" or " 2021" depends on a rule the present tests do not settle, so I do not guess at it. Larger numeric values could raise grouping-separator questions for the same reason, so I leave them out.

Some things must stay untouched. `setUp` sets the default zone to UTC and `tearDown` restores it, and the new date test relies on that just as the existing one does. The new test builds its own axis and provider so it does not share state with the first date test. All new calls are ones the file already makes in the same way, so no imports change. The only production behaviour these tests could expose is the behaviour they are meant to pin: the sign and zero handling, the separate cursor pattern, calendar-accurate month boundaries and exponent spans of any width.

Finally, the header comment summarises what the tests cover. Once these cases exist, it should mention signs, the cursor pattern, month lengths and exponents of either sign, so the summary stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the text that label providers give for axis ticks and cursor values. Each
  * case wires a LinearAxis to a tick provider and a label provider and attaches it to a surface's
  * services. It then sets a visible range, calls update and compares the label text. Numeric labels
- * drop trailing zeros unless textFormatting sets a pattern, date labels show the coarser unit
- * where it changes, and log-base labels put the exponent in a superscript span.
+ * drop trailing zeros unless textFormatting sets a pattern, keep their sign below zero and use
+ * cursorTextFormatting for cursor values; date labels show the coarser unit where it changes,
+ * following the calendar length of each month; and log-base labels put the exponent, of either
+ * sign and any number of digits, in a superscript span.
  */
 package com.ixvevio.charting.numerics;
 
@@ -63,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Checks that a log-base label has exactly one superscript span and that it covers the
+     * characters from start up to end.
+     */
+    private static void assertSuperscript(CharSequence label, int start, int end) {
+        Spanned spanned = (Spanned) label;
+        SuperscriptSpan[] spans = spanned.getSpans(0, label.length(), SuperscriptSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void numericLabelsOfTheMajorTicks() {
         LinearAxis axis = new LinearAxis(0, 4, 400, false);
@@ -82,6 +96,32 @@
         // with two decimals.
         assertEquals(List.of("0.00", "0.50", "1.00", "1.50", "2.00", "2.50", "3.00", "3.50", "4.00"), text(labels.getFormattedTickLabels()));
         assertEquals("1.25", labels.formatCursorLabel(1.25).toString());
+
+        axis.cursorTextFormatting = "0.000";
+        axis.update();
+        // A cursor pattern applies to cursor values only: 1.5 gets three decimals while the tick
+        // labels keep the two of textFormatting.
+        assertEquals("1.500", labels.formatCursorLabel(1.5).toString());
+        assertEquals(List.of("0.00", "0.50", "1.00", "1.50", "2.00", "2.50", "3.00", "3.50", "4.00"), text(labels.getFormattedTickLabels()));
+    }
+
+    @Test
+    public void numericLabelsOfNegativeValues() {
+        LinearAxis axis = new LinearAxis(-4, 0, 400, false);
+        NumericLabelProvider labels = new NumericLabelProvider();
+        axis.setProviders(new NumericTickProvider(), labels);
+        axis.attachTo(surface.getServices());
+        axis.setVisibleRange(-2, 0, 400);
+        axis.update();
+        // The same 0.2 step as over 0..2, with every label but the last carrying a minus sign.
+        assertEquals(List.of("-2", "-1.8", "-1.6", "-1.4", "-1.2", "-1", "-0.8", "-0.6", "-0.4", "-0.2", "0"), text(labels.getFormattedTickLabels()));
+
+        axis.setVisibleRange(-1, 1, 400);
+        axis.update();
+        // Crossing zero, the middle tick reads 0, never -0, even when the steps leave it a hair
+        // below zero.
+        assertEquals(List.of("-1", "-0.8", "-0.6", "-0.4", "-0.2", "0", "0.2", "0.4", "0.6", "0.8", "1"), text(labels.getFormattedTickLabels()));
+        assertEquals("-0.75", labels.formatCursorLabel(-0.75).toString());
     }
 
     @Test
@@ -100,6 +140,8 @@
         // The cursor value is 60.5 hours after the range start, January 28 at 12:30, and is
         // written out in full.
         assertEquals("2021 Jan 28 12:30", labels.formatCursorLabel(1_611_837_000_000d).toString());
+        // On February 1, where the tick reads Feb, the cursor still shows the day, padded to 01.
+        assertEquals("2021 Feb 01 00:00", labels.formatCursorLabel(1_612_137_600_000d).toString());
 
         // 2020-03 .. 2021-09: a tick on the first of every third month from January
         axis.setVisibleRange(1_583_020_800_000d, 1_630_454_400_000d, 400);
@@ -119,6 +161,32 @@
         // March 1 00:00 is 30 minutes before the range start, and March 3 00:00 is 7.5 hours after
         // its end.
         assertEquals(List.of(" Mar", " 02", " 03"), text(labels.getFormattedTickLabels()));
+    }
+
+    @Test
+    public void dateLabelsFollowTheCalendarLengthOfEachMonth() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        LinearAxis axis = new LinearAxis(0, 1, 400, false);
+        DateLabelProvider labels = new DateLabelProvider(new CalendarDateLabelFormatter(Locale.US, utc));
+        axis.setProviders(new DateTickProvider(), labels);
+        axis.attachTo(surface.getServices());
+
+        // 2021-04-26 .. 2021-05-04: April has 30 days, so May follows the 30th
+        axis.setVisibleRange(1_619_395_200_000d, 1_620_086_400_000d, 400);
+        axis.update();
+        assertEquals(List.of(" 26", " 27", " 28", " 29", " 30", " May", " 02", " 03", " 04"), text(labels.getFormattedTickLabels()));
+
+        // 2020-02-26 .. 2020-03-05: 2020 is a leap year, so February 29 comes before March
+        axis.setVisibleRange(1_582_675_200_000d, 1_583_366_400_000d, 400);
+        axis.update();
+        assertEquals(List.of(" 26", " 27", " 28", " 29", " Mar", " 02", " 03", " 04", " 05"), text(labels.getFormattedTickLabels()));
+        // The cursor value is 3 days and 18.75 hours after the range start, on the leap day.
+        assertEquals("2020 Feb 29 18:45", labels.formatCursorLabel(1_583_001_900_000d).toString());
+
+        // 2021-02-26 .. 2021-03-06: 2021 is not a leap year, so March follows the 28th
+        axis.setVisibleRange(1_614_297_600_000d, 1_614_988_800_000d, 400);
+        axis.update();
+        assertEquals(List.of(" 26", " 27", " 28", " Mar", " 02", " 03", " 04", " 05", " 06"), text(labels.getFormattedTickLabels()));
     }
 
     @Test
@@ -136,6 +204,17 @@
         // The span covers characters 6 to 8 of 1.0x10+3, the +3 exponent.
         assertEquals(6, ((Spanned) label).getSpanStart(spans[0]));
         assertEquals(8, ((Spanned) label).getSpanEnd(spans[0]));
+        // Exponents of zero and below zero keep an explicit sign, and the span still covers it.
+        CharSequence one = formatter.formatLabel(1);
+        assertEquals("1.0x10+0", one.toString());
+        assertSuperscript(one, 6, 8);
+        CharSequence thousandth = formatter.formatLabel(0.001);
+        assertEquals("1.0x10-3", thousandth.toString());
+        assertSuperscript(thousandth, 6, 8);
+        // A two-digit exponent widens the span to three characters.
+        CharSequence trillion = formatter.formatLabel(1e12);
+        assertEquals("1.0x10+12", trillion.toString());
+        assertSuperscript(trillion, 6, 9);
         // The cursor label uses the two-decimal cursor pattern, so 0.01 becomes 1.00x10-2.
         assertEquals("1.00x10-2", formatter.formatCursorLabel(0.01).toString());
         assertEquals("5.0x10+2", formatter.formatLabel(500).toString());
@@ -144,5 +223,11 @@
         formatter.update(axis);
         // 32 is 2 to the 5th, and with base 2 the label shows 2 where it showed 10.
         assertEquals("1.0x2+5", formatter.formatLabel(32).toString());
+        // The shorter base moves the exponent one character left, to characters 5 to 7.
+        assertSuperscript(formatter.formatLabel(32), 5, 7);
+        // 48 is 1.5 times 2 to the 5th, so the mantissa keeps its fraction.
+        assertEquals("1.5x2+5", formatter.formatLabel(48).toString());
+        // The cursor label keeps the two-decimal pattern with base 2; 0.25 is 2 to the -2nd.
+        assertEquals("1.00x2-2", formatter.formatCursorLabel(0.25).toString());
     }
 }
